A table row can come out shorter than the table. When an item produces fewer cells than there are columns, for example because a column body writes nothing for that item, its row only holds the cells that were actually added. The renderer then draws a row that ends early and does not line up with the header. Rows should always be at least as wide as the column list, with the missing trailing cells coming back as empty content. Rows that are already complete should be returned exactly as they are today.

Today `TableBean` keeps two independent lists, `mColumns` and `mRows`. `newRow` appends an empty `Row`, and `addCell` appends a string to the last row's list through `getCells()`. Nothing connects the number of cells in a row to the number of columns. The `Row` Javadoc says "its cells, one per column", but that is only a hope. A row holds whatever was added to it, and `getCells()` hands back that same live list.

The renderer page probably draws one header cell per column and one body cell per entry of `getCells()`. So a row with fewer cells than there are columns gives a short table row, and the table is visibly ragged. This can happen easily. A column whose body is conditional, or that produces nothing for some item, simply never calls `addCell` for that item. A column that is added to the model after the first rows were filled also leaves those earlier rows one cell short.

Take a table with two columns where the second column writes nothing for one item. That row's `getCells()` is ["a"] with size 1. The header has two entries and the row has one. I want the same row to report ["a", ""] with size 2.

The first idea the code suggests is to pad the previous row inside `newRow`, once the next item starts. That never reaches the last row, because no later `newRow` follows it. It also misses columns added after a row was closed. The second idea is to pad every row inside `getRows()`. That turns a getter into a mutator, and it is dangerous if anything reads the rows while the table is still being filled. A row padded too early would receive its next real cell after the padding, so that cell would shift into the wrong column. Both approaches write the padding into the stored data at a moment that may be wrong.

So I want the padding computed at read time and never stored. Each `Row` gets a reference to the table's live column list, which `newRow` passes in. `getCells()` compares the two sizes every time it is called. If the row already has at least as many cells as there are columns, it returns the stored list exactly as before. Otherwise it returns a fresh list: the stored cells followed by one empty string for each missing column. Because the column list is read live, columns added after the row was started are counted too. Nothing is ever written into `mCells` except real cells, so a read in the middle of filling cannot disturb later cells.

That choice forces a change in `addCell`. It currently adds through `getCells()`. Once a short row returns a copy, an add through the copy would silently disappear. `addCell` therefore has to append to the row's own `mCells` directly, which a nested class of `TableBean` is allowed to do. This is the one subtle part of the change. Without it, the fix would lose every cell of a row that is short at the time the cell is added, and during filling that is almost every cell.

For padding I choose the empty string rather than null. If the renderer writes the cell with a plain expression, a null could probably come out as the text "null". An empty string draws an empty cell whatever the renderer does. Padding only ever goes at the end of the row. A column that skips its cell in the middle still lets the following cells move one place left. The model cannot prevent that, because `addCell` does not say which column a cell belongs to, and changing that signature would break the tag. I will say in the `getCells` Javadoc that it is the missing trailing cells that come back empty.

A row with more cells than columns is left as it is. Dropping cells would throw away content the tag produced, and that is a different problem from a short row. A table with no columns pads nothing, so its rows look as they do today.

Compatibility matters because `Row` is public. Today it has an implicit public no-argument constructor. I keep an explicit public no-argument constructor that ties the row to an empty column list, so a row built that way behaves exactly as before. The constructor that takes the columns is package-private and only used by `newRow` and the no-argument constructor. `getCells()` keeps its signature. For complete rows it still returns the live list, so the existing expectation still holds that row 1 of a one-column table has exactly one cell. The returned list is a copy only for rows that are short, and before this change those rows were simply wrong.

The Javadoc has to follow the behaviour. The class comment should say that each row has a cell under every column. The `Row` comment should explain that short rows are completed with empty cells. `getRows` should mention that the rows come back as wide as the column list. The `newRow` comment is still accurate and stays.

A test should cover a two-column table where one item fills only the first column. Its row should report two cells, with an empty string second, while a fully filled row in the same table returns exactly its two cells. It should also cover a column added after a row was started, which should lengthen that earlier row. Finally, it should check that `addCell` on a short row still lands in the stored row: add one cell, read the row, add the second, and expect both real values in order with no empty string between them.

@@ -5,8 +5,8 @@
 
 /**
  * The model of a table that the table tag fills and its renderer page draws: the header, the
- * columns, one row of cells per item, the footer, the message shown when there are no rows, and
- * the sort settings.
+ * columns, one row per item with a cell under every column, the footer, the message shown when
+ * there are no rows, and the sort settings.
  */
 public class TableBean {
 
@@ -21,16 +21,45 @@
   private final List<Row> mRows = new ArrayList<Row>();
 
   /**
-   * One row of the table: its cells, one per column.
+   * One row of the table: its cells, one per column. A row whose item produced fewer cells than
+   * the table has columns is completed with empty cells, so that it is as wide as the header.
    */
   public static class Row {
     private final List<String> mCells = new ArrayList<String>();
+    private final List<ColumnBean> mColumns;
 
     /**
-     * @return the cells of this row, in column order.
+     * Creates a row that is not tied to any columns; its cells are returned as they were added.
+     */
+    public Row() {
+      this(new ArrayList<ColumnBean>());
+    }
+
+    /**
+     * Creates a row of a table.
+     *
+     * @param pColumns the columns of the table, read each time the cells are asked for, so that
+     *          columns added after the row was started are counted too.
+     */
+    Row(List<ColumnBean> pColumns) {
+      mColumns = pColumns;
+    }
+
+    /**
+     * @return the cells of this row, in column order. When fewer cells were added than the table
+     *         has columns, the missing trailing cells are returned as empty strings; cells beyond
+     *         the last column are returned as they are.
      */
     public List<String> getCells() {
-      return mCells;
+      int missing = mColumns.size() - mCells.size();
+      if (missing <= 0) {
+        return mCells;
+      }
+      List<String> cells = new ArrayList<String>(mCells);
+      for (int i = 0; i < missing; i++) {
+        cells.add("");
+      }
+      return cells;
     }
   }
 
@@ -40,7 +69,7 @@
    * @param pItem the item of the row.
    */
   public void newRow(Object pItem) {
-    mRows.add(new Row());
+    mRows.add(new Row(mColumns));
   }
 
   /**
@@ -49,7 +78,7 @@
    * @param pCell cell content.
    */
   public void addCell(String pCell) {
-    mRows.get(mRows.size() - 1).getCells().add(pCell);
+    mRows.get(mRows.size() - 1).mCells.add(pCell);
   }
 
   /**
@@ -67,7 +96,7 @@
   }
 
   /**
-   * @return the rows, in order.
+   * @return the rows, in order; each row has at least as many cells as there are columns.
    */
   public List<Row> getRows() {
     return mRows;
